The ID list matcher can keep matching against an outdated list. It decides whether to rebuild its lookup sets by first checking whether the config handed back the very same list object as last time. If the config changes that list in place, the object stays the same, so the change is never picked up. The blacklist, boss, custom and extra-item entries then keep using the old IDs until the list is replaced by a new one. The matcher should notice any change in the list's contents, however the config delivers it, and still avoid rebuilding when nothing changed.

Today `matches` fetches the list from the supplier and compares it with `last`, the list it compiled from before. The condition is `current != last && !current.equals(last)`, and afterwards it assigns `last = current`. The reasoning behind the identity short-circuit is that the same object means the same contents. That only holds if the list is never changed in place. `last` is not a copy; it is the supplier's own object. Once the contents of that object change, it is still identical to `last`, so the rebuild is skipped. Even without the identity check, `current.equals(last)` would compare the object with itself and return true. Either way the stale `exact` and `namespaces` sets survive.

Here is a concrete case. The supplier returns the same mutable list, holding "minecraft:zombie". The first call builds `exact` = {minecraft:zombie} and stores that list in `last`. The list is then changed in place so it holds "minecraft:skeleton". On the next call `current == last`, so nothing is rebuilt. `matches(minecraft:skeleton)` returns false and `matches(minecraft:zombie)` still returns true. Whether the config layer ever mutates its list this way is probably implementation-dependent. The matcher should not depend on it, because it is shared by the entity blacklist, the boss and custom tiers, and both extra-item checks.

My fix is to keep a private, immutable snapshot of the entries the sets were built from. Every call compares the supplier's list against that snapshot by contents. Because the snapshot belongs to the matcher, nobody else can change it. Equal contents therefore really do mean the compiled sets are current, and unequal contents always trigger a rebuild. With this, the example above yields a snapshot of ["minecraft:zombie"]. The changed list ["minecraft:skeleton"] is unequal to it, so the sets are rebuilt and skeleton matches while zombie does not.

I am dropping the identity check entirely, not keeping it as a fast path. The identity check is exactly what hides an in-place change, and keeping it would bring the bug back. The cost is one element-by-element `equals` per call. These lists are short user-entered ID lists, so that is a handful of string comparisons, which is still cheap enough for the per-candidate, per-tick use the class Javadoc describes. A hash-based shortcut would also have to walk the elements, so it would not be cheaper and would add a false-equal risk.

In `rebuild`, I take the snapshot with `List.copyOf` before clearing anything. I iterate over the snapshot, not over the incoming list, and store it as the new comparison target. That way the sets and the stored copy always describe the same entries, even if the supplier's list changed while the copy was taken. Nothing after the copy can throw, because trimming, lower-casing and `tryParse` on non-null strings do not fail. So I store the snapshot right after clearing the sets. On the first call the field is null, `current.equals(null)` is false, and a rebuild happens, which keeps the existing "null forces a rebuild" behaviour.

One edge case is a null element in the list. It already fails today with a NullPointerException at `raw.trim()`. Now it fails at `List.copyOf`, before the sets are cleared. That is still an exception, just raised earlier, with the old sets left intact rather than half-filled. Parsing, wildcard handling and dropping of unparseable entries do not change. The field is private, so renaming it and narrowing its type to `List<String>` affects no caller.

Two comments need updating. The header says the rebuild compares "identity first and contents second", and the inline comment in `matches` justifies the identity check; both become false. I also update the field's Javadoc to say why a copy is kept.

A test should pin down the in-place case. Use a supplier that returns one shared `ArrayList`, call `matches`, change an element of that list, and assert that the new ID matches and the old one no longer does. The existing test, whose supplier returns a fresh `List.copyOf` each time, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests a registry id against a configurable list of exact ids and whole-namespace wildcards. Each
  * call to matches re-reads the list from the supplier and rebuilds the two lookup sets only when
- * the list differs from the last one compiled, comparing identity first and contents second. The
- * match itself is a set lookup on the full id, then on its namespace.
+ * its contents differ from a private copy of the last list compiled, so a list that is changed in
+ * place is still noticed. The match itself is a set lookup on the full id, then on its namespace.
  */
 package com.gartevan.targethighlight;
 
@@ -24,9 +24,11 @@
 
     private final Supplier<List<? extends String>> source;
     /**
-     * Last list compiled; starting as null forces a rebuild on the first call.
+     * Private copy of the entries last compiled; starting as null forces a rebuild on the first
+     * call. A copy is kept rather than the supplier's own list, so that a list changed in place
+     * still compares unequal to the entries the sets were built from.
      */
-    private List<? extends String> last;
+    private List<String> compiled;
 
     private final Set<ResourceLocation> exact = new HashSet<>();
     private final Set<String> namespaces = new HashSet<>();
@@ -37,20 +39,23 @@
 
     public boolean matches(ResourceLocation id) {
         List<? extends String> current = source.get();
-        // The identity check skips the element-by-element comparison when the config hands back
-        // the same list object.
-        if (current != last && !current.equals(last)) {
+        // Compared by contents against the private copy: the config may hand back the same list
+        // object after changing its elements, so identity says nothing about whether they changed.
+        if (!current.equals(compiled)) {
             rebuild(current);
         }
-        last = current;
 
         return exact.contains(id) || namespaces.contains(id.getNamespace());
     }
 
     private void rebuild(List<? extends String> entries) {
+        // Snapshot first and compile from the snapshot, so the sets and the copy that later calls
+        // compare against always describe the same entries.
+        List<String> snapshot = List.copyOf(entries);
         exact.clear();
         namespaces.clear();
-        for (String raw : entries) {
+        compiled = snapshot;
+        for (String raw : snapshot) {
             // Entries are trimmed and lower-cased before parsing.
             String s = raw.trim().toLowerCase();
             if (s.isEmpty()) continue;
